The print loop drops data without saying so. If a graphics command is cut short at the end of the job, the rest of the queue is thrown away. A graphics line that keeps failing to fit is dropped after repeated deferrals. Byte-by-byte sending starts silently whenever the buffer-size query times out. Verbose logs should show each of these decisions and summarise every chunk sent, so missing output on paper can be traced.

Today the only diagnostic in the print loop is the hex dump from log(data), and it is built only at log level 2. It shows which bytes went out but never why other bytes did not. In the graphics branch, when fewer than 6 bytes follow the command byte, queue.clear() runs and the loop breaks. Everything left in the job vanishes, including the already polled b, which is never written. When a graphics line does not fit, b goes back with addFirst and deferrals is incremented. Once deferrals exceeds 5, the line is polled away instead. Neither path leaves a trace. The same goes for the catch of the TimeoutException from getBufferSize. There the loop falls back to acquirePrinter, which may send a carriage return in place of a command byte and keep that byte queued. That is exactly the kind of behaviour someone debugging a garbled receipt needs to see.

I want verbose messages at each decision point, written with Log.v in the same format-string style the file already uses. I am not extending the level-2 hex dump, because that only describes bytes that were actually sent. The interesting events here are bytes that were held back or discarded. I also keep every control-flow decision exactly as it is. The thresholds, the deferral counter, and the fact that deferrals is not reset after a drop all stay. Only messages are added. In the fallback, the head byte goes into a local so that the same value is passed to acquirePrinter and logged. A second message covers the case where acquirePrinter returns false and the command byte stays queued.

For the chunk summary, I compute the calcDelay result once and pass that value to SystemClock.sleep, so the logged delay is the delay actually used. The summary reports the data length, bufSize, the header and graphics flags, the delay and the bytes still queued. bufSize is logged as it stands at that point. After a header it has been shrunk to i + 2. If the fallback loop emptied the queue, it can still be -1, and then data is empty. The log will then show a 0-byte chunk with buffer -1, which is accurate and worth seeing.

Two examples. Say a graphics line has a length byte of 48, so graphicsLength becomes 53 and the line needs 54 bytes of room. If remainingBufSize is 30, today the line is silently pushed back. Now the log reads "Deferring graphics line of 54 bytes, 30 bytes of room left (deferral 1)". On the seventh failed attempt deferrals is 6, and the log says the 54-byte line is dropped after 6 deferrals. Second example: a truncated graphics command with only 4 bytes after it now logs that 4 following bytes were found before the queue is cleared.

Nothing a caller sees changes. Printer still gets the job id back, and the exceptions, the bytes written and the sleep durations are identical. A test could feed a queue with a truncated graphics command and check that the written bytes are unchanged. Log.v probably filters by level itself, so the new messages should cost little when verbose logging is off, but that is worth checking.

@@ -100,8 +100,12 @@
                 try {
                     bufSize = getBufferSize();
                 } catch (TimeoutException ignore) {
-                    if (acquirePrinter(queue.get(0))) {
+                    final int head = queue.get(0);
+                    Log.v("Buffer size query timed out, sending 0x%02x under XON/XOFF (%d bytes queued)", head, queue.size());
+                    if (acquirePrinter(head)) {
                         queue.poll();
+                    } else {
+                        Log.v("Command byte 0x%02x kept in queue, carriage return sent instead", head);
                     }
                 }
             }
@@ -137,6 +141,7 @@
                             // we can't render this graphics :(
                             // the graphics command needs at least 6 following
                             // bytes but fewer are left in the queue
+                            Log.v("Incomplete graphics command with %d following bytes, discarding it and the rest of the queue", queue.size());
                             queue.clear();
                             break;
                         }
@@ -148,12 +153,14 @@
                             // After more than five deferrals the line is dropped: b is already
                             // polled and the loop polls the rest.
                             if (deferrals > 5) {
+                                Log.v("Dropping graphics line of %d bytes after %d deferrals", graphicsLength + 1, deferrals);
                                 for (int j = 0; j < graphicsLength; j++) {
                                     queue.poll();
                                 }
                             } else {
                                 queue.addFirst(b);
                                 deferrals++;
+                                Log.v("Deferring graphics line of %d bytes, %d bytes of room left (deferral %d)", graphicsLength + 1, remainingBufSize, deferrals);
                             }
                             break;
                         } else {
@@ -166,9 +173,11 @@
                 i++;
             }
             byte[] data = out.toByteArray();
+            final int delay = calcDelay(data.length, fixFirmwareIssue && containsHeader, containsGraphics);
+            Log.v("Chunk of %d bytes (buffer %d, header %b, graphics %b), waiting %d ms, %d bytes left", data.length, bufSize, containsHeader, containsGraphics, delay, queue.size());
             log(data);
             mOut.write(data);
-            SystemClock.sleep(calcDelay(data.length, fixFirmwareIssue && containsHeader, containsGraphics));
+            SystemClock.sleep(delay);
         }
         return mJob.getId();
     }
